The heartbeat loop does not run at the interval the server asks for. The next heartbeat is only scheduled when the previous one's response arrives, and then a full interval is waited from that moment. Every cycle is therefore stretched by the request's round trip. On a slow network the heartbeats drift steadily later, and a slow response can push one past the server's deadline.

Heartbeats should go out at a fixed rate, one interval after the previous one was sent. There should still never be more than one pending. A response that arrives after the next heartbeat was already due should lead to an immediate send, not a further full wait.

Today a session starts when `start` stores the params, clears `stopped` and calls `scheduleNext`. That posts `pollRunnable` on the main-looper handler with `postDelayed(pollRunnable, params.getIntervalMillis())`. When the runnable fires it calls `handler.startHeartbeat` with a fresh `SpsHeartbeatResponsePayloadSpsCallback`. That callback calls back into `scheduleNext` when the response comes in, and into `onError` when it gives up. So the loop is driven by responses. The delay passed to `postDelayed` is counted from the moment `scheduleNext` runs, which is when the response arrives, not when the request left.

That is the cause of the drift. The real period between two heartbeats is the interval plus the time the request took. Take an interval of 30000 ms and a heartbeat sent at uptime 100000 whose response lands at 100400. The next one is posted for 130400. After ten cycles with the same 400 ms round trip, the eleventh heartbeat is four seconds later than the server's schedule. If a response takes 35000 ms, arriving at 135000, the next heartbeat is not sent until 165000. That is more than two intervals after the previous send. The server probably counts that as a missed heartbeat, even though the client never meant to skip one.

What I want is a fixed rate anchored on the send time. When a heartbeat goes out, I record when the next one is due: the current `SystemClock.uptimeMillis()` plus the interval. `scheduleNext` then posts the runnable for that absolute time with `Handler.postAtTime`, instead of a relative delay counted from the response. With the same numbers, the response at 100400 schedules the next heartbeat for 130000, as the server expects. The response at 135000 schedules it for 130000 too. That time has already passed, so the handler runs it as soon as the looper gets to it, and the lateness stops at the one slow request instead of adding a further interval.

I keep the loop response-driven rather than switching to an independent repeating timer. One option the code might seem to invite is reposting `pollRunnable` from inside itself every interval, whatever the responses do. That would break two things. `SpsHeartbeatResponsePayloadSpsCallback` carries `params.getAllowedMissed()` and is probably counting consecutive failures, so it relies on exactly one heartbeat being in flight at a time. And `onError` ends the loop only because nothing reposts after it. Keeping "next send is scheduled only by a response" keeps both behaviours. Only the moment the next send is scheduled for changes.

Then there is the choice of clock. `postAtTime` is defined in terms of `SystemClock.uptimeMillis`, so the due time has to be in that same base. If I used wall-clock or elapsed-realtime values, the handler would misread them. Uptime does not advance in deep sleep, and the current `postDelayed` has the same property, so behaviour across device sleep stays as it is now. Fixing sleep would need an alarm service and a context this class does not hold.

The due time is written on the main thread when a heartbeat is sent, and on the caller's thread in `start`. It is read in `scheduleNext`, which the response callback probably calls from a network thread. I make the field `volatile` for the same reason `stopped` already is: a write on one thread has to be seen by a read on another. It is a single long that is written whole and read whole, so no lock is needed.

`start` has to set the due time as well, before it calls `scheduleNext`. Otherwise the first post would use whatever value is left over: zero on a fresh timer, so the first heartbeat would fire at once, or a stale time from an earlier session on a restarted one. Setting it to now plus the interval keeps the first heartbeat exactly one interval after `start`, as the class comment promises. A helpful side effect: if a late response from a previous session calls `scheduleNext` after a restart, it now reposts for the new session's due time. Before, it pushed the new session's first heartbeat a whole interval past the late response.

While I am in here, I notice that `pollRunnable` repeats the body of `sendStart`, differing only in passing `SpsHeartbeatTimer.this` where `sendStart` passes `this`, and nothing calls `sendStart`. The due time has to be recorded on every send, so having two copies of that body would invite one of them to lose the update later. I make the runnable delegate to `sendStart`, which records the due time and then sends. The comment about truncating the position to seconds moves with the call, so 125900 ms is still reported as 125.

Where exactly the anchor is taken matters for one edge case. I set the due time immediately before `handler.startHeartbeat`, so it reflects when the request is handed off. If the main thread is busy and the runnable runs late, the anchor follows the actual send, not the planned one. That means a stall on the main thread never produces a burst of back-to-back heartbeats to catch up. Only a response that arrives after its successor was due causes an immediate send. Even then there is only one, because the next send is again scheduled from its own response.

Everything else stays as it is. `scheduleNext` still returns early once `stopped` is set, still removes any queued run first so at most one poll is pending, and still uses the same runnable, so `cancelPending` in `sendStop` still removes it. `sendStop`, `onError`, the public signatures and the use made by `SpsLibrary` are untouched. The class header comment describes the loop, so I update it to say the next run is timed from the previous send.

A test should pin down the timing with a controllable looper clock. Start the timer with a 30000 ms interval and check that nothing is sent until 30000 ms have passed. Let the fake `startHeartbeat` answer 400 ms later by calling `scheduleNext`, and check that the next send happens 30000 ms after the first send, not 30400. A second case should answer after 35000 ms and check that the following send happens right away. A third should call `sendStop` while a response is outstanding, then have that response call `scheduleNext`, and check that no further heartbeat is sent.

A last check concerns `params.getIntervalMillis()`. I add it to a long uptime value whichever integral type it returns, so the sum is a long and fits `postAtTime` without a cast.

@@ -1,7 +1,11 @@
 /*
  * Drives the heartbeat loop on the main thread's Handler. start stores the params and posts
  * pollRunnable after one interval. Each run sends a start heartbeat with a fresh response
- * callback, which calls scheduleNext or onError to continue or end the loop. sendStop sends the
+ * callback, which calls scheduleNext or onError to continue or end the loop. The next run is due
+ * one interval after the previous heartbeat was sent, not after its response arrived, so the round
+ * trip does not stretch the period; a response that comes back late triggers the next heartbeat
+ * at once. Only a response schedules the next run, so one heartbeat is in flight at most. sendStop
+ * sends the
  * stop request, sets the stopped flag and removes the pending post, after which scheduleNext does
  * nothing. start must come before the other calls, since they read params.
  */
@@ -9,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sky.sps.api.heartbeat.SpsHeartbeatHandler;
 import com.sky.sps.api.heartbeat.SpsHeartbeatParams;
@@ -32,17 +37,18 @@
    * volatile, so a stop set on one thread is seen by scheduleNext on another.
    */
   private volatile boolean stopped;
+  /**
+   * When the next heartbeat is due, in SystemClock.uptimeMillis terms, the same clock
+   * Handler.postAtTime uses. Set by start and by every send; volatile because the response
+   * callback that reads it in scheduleNext may run on another thread.
+   */
+  private volatile long nextDueAtMillis;
 
   private Runnable pollRunnable = new Runnable() {
 
     @Override
     public void run() {
-
-      // The position is read as milliseconds and truncated to seconds, so 125900 becomes 125.
-      handler.startHeartbeat(
-          params.getUrl(),
-          TimeUnit.MILLISECONDS.toSeconds(positionReader.getStreamPosition()),
-          new SpsHeartbeatResponsePayloadSpsCallback(params.getAllowedMissed(), SpsHeartbeatTimer.this));
+      sendStart();
     }
   };
 
@@ -61,6 +67,9 @@
     this.params = heartbeatParams;
     // Clears an earlier stop so the same timer can be restarted.
     this.stopped = false;
+    // The first heartbeat is due one interval from now; without this a fresh timer would fire at
+    // once and a restarted one would use the previous session's due time.
+    this.nextDueAtMillis = SystemClock.uptimeMillis() + heartbeatParams.getIntervalMillis();
     scheduleNext();
   }
 
@@ -92,6 +101,10 @@
   }
 
   private void sendStart() {
+    // Anchor the next heartbeat to the moment this one goes out, so the time its response takes
+    // does not push the following one later.
+    nextDueAtMillis = SystemClock.uptimeMillis() + params.getIntervalMillis();
+    // The position is read as milliseconds and truncated to seconds, so 125900 becomes 125.
     handler.startHeartbeat(
         params.getUrl(),
         TimeUnit.MILLISECONDS.toSeconds(positionReader.getStreamPosition()),
@@ -106,7 +119,9 @@
     // Removing any queued run first keeps at most one poll pending, so repeated calls don't stack
     // heartbeats.
     cancelPending();
-    mainHandler.postDelayed(pollRunnable, params.getIntervalMillis());
+    // Post for the absolute due time rather than a delay counted from now. If the response came
+    // back after that time had passed, the Handler runs the poll as soon as the looper is free.
+    mainHandler.postAtTime(pollRunnable, nextDueAtMillis);
   }
 
   @Override
